A block's type is a bit field, and today the only way to see or enter it as text is as a bare number. The tooltip in the block list reads "Type 0x184", and nothing turns that back into which flags are set. I would like blocks to give and accept a short readable form of their type, such as "plain|road" for 12. It should name the known bits, keep any higher bits so nothing is lost, and read its own output back to the same value. That makes types easier to show, log and type in by hand.

The type of a block is an int used as a set of flags. The class names them twice: once as TYPE_BITn constants and once as TYPE_SUB, TYPE_PLAIN, TYPE_ROAD, TYPE_CROSSING and TYPE_INST. The comment on getType says these pairs share the same values. It also says TYPE_NAME describes bit i, and TYPE_NAME has eight entries, so the named range is bits 0 to 7. There are two setters. setType(mask, on) sets or clears the bits of a mask, and setType(int) replaces the whole value. isType tests whether any bit of a mask is set.

Getting from the number to what it means is left to callers. The cell renderer builds its tooltip as "Type 0x" plus the hex value and ticks one checkbox per bit using isType. The long TYPE_NAME strings, such as "Bit 3: Road", suit tooltips, but they are too long to join into one line. They also contain a colon and spaces, so they would be awkward to parse back. A block of type 388 shows as "Type 0x184", and the reader has to work out for themselves that this means plain, INST and one bit above the named range.

What I want is one readable text form of a type that the class produces and accepts itself. That keeps every caller from inventing its own. The form needs short tokens, one per bit. It needs a separator that cannot occur inside a token. Values with bits above bit 7 must survive the trip to text and back, because setType(int) accepts any int and a loaded file may well carry such bits.

For the tokens I plan a second array beside TYPE_NAME, indexed by bit number in the same way: "bit0", "sub", "plain", "road", "crossing", "bit5", "bit6", "inst". The known ones match the suffixes of the TYPE_ flag constants. The unknown ones keep their bit number, so the text never suggests a meaning nobody knows. I keep it as a separate array rather than deriving it from TYPE_NAME. Cutting "Bit 3: Road" down to "road" would depend on the exact wording of the flavour strings, and those read like documentation that someone may reword.

The formatter walks the label array and joins the labels of the set bits with '|'. That matches the way the flags are combined in code, as in TYPE_ROAD | TYPE_CROSSING. Whatever lies above the labelled range is masked off with ~((1<<8) - 1) and written as one "0x" hex token at the end. A value of zero becomes "none" rather than an empty string, so the result is never blank in a tooltip or a log line. Both the formatter and the parser are static and take the int, because the renderer and similar code may want to describe a value before it is stored in a block. Thin instance methods wrap them for the block's own type.

Here is how examples come out. The default block has type TYPE_PLAIN, which is 4, and it becomes "plain". A road crossing with 24 becomes "road|crossing". The value 388 is 256 + 128 + 4 and becomes "plain|inst|0x100", where today it only shows as 0x184. A negative type is a corner case. Integer.toHexString prints the upper bits unsigned, so -1 becomes all eight labels followed by "0xffffff00".

The parser splits on '|' after trimming the whole string. It trims each part and matches it against the labels without regard to case, so "Plain | ROAD" reads as 12. A part starting with "0x" or "0X" is read as hex. I read it with Long.parseLong and cast to int rather than using Integer.parseInt. That way "0xffffff00", which the formatter itself produces for negative values, parses back instead of overflowing. "none", in any case, gives 0.

Anything else is rejected with an IllegalArgumentException that names the bad part, and a malformed hex part gets the same treatment. I prefer this to silently dropping unknown words. A typo such as "raod" would otherwise quietly clear the road bit. An empty string also ends up as an unknown label, since splitting it yields one empty part. That fits the rule that an empty type is written "none".

The instance setter from text uses setType(int). It therefore replaces every bit, just as the existing whole-value setter does, and it does not merge with the current flags. That matches the text being a full description of the value. A merging variant can still be built by callers from parseType and setType(mask, true).

Nothing existing changes. setType, getType, isType and TYPE_NAME keep their behaviour and values, and the default stays TYPE_PLAIN. The renderer's hex tooltip and checkboxes keep working exactly as they do. Switching the tooltip to the new text is a separate step in the renderer, not something this class should force. The javadoc on getType currently mentions only TYPE_NAME. I extend it to point at the label array and the readable form, so the two tables are documented together and nobody adds a ninth name to one without the other. toString stays as it is, because the table probably relies on it returning an empty string.

A test should pin the round trip: parseType(describeType(t)) == t for 0, 4, 24, 388, 255 and -1. It should pin the exact strings "none", "plain", "road|crossing" and "plain|inst|0x100". It should check that parsing is case-insensitive and tolerates spaces around parts, and that "raod", "", "0xzz" and "plain||road" each throw IllegalArgumentException. The last of these throws because the empty middle part is not a label. Finally, it should check that setTypeDescription on a block whose type is 24 leaves exactly the parsed value, not a union with the old one.

@@ -34,6 +34,9 @@
     public static final String[] TYPE_NAME = new String[] {
         "Bit 0: Unknown", "Bit 1: Subterrainean", "Bit 2: Plain", "Bit 3: Road", 
         "Bit 4: Intersection", "Bit 5: Unknown", "Bit 6: Unknown", "Bit 7: INST?"};
+    /** Short labels for each type bit, indexed like TYPE_NAME, used by describeType and parseType */
+    public static final String[] TYPE_LABEL = new String[] {
+        "bit0", "sub", "plain", "road", "crossing", "bit5", "bit6", "inst"};
 
     
     /** The corner vertices */
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Bit i of the value is described by TYPE_NAME[i]. The named flags equal their TYPE_BITn
-     * values, so TYPE_INST is bit 7.
+     * Bit i of the value is described by TYPE_NAME[i] and labelled by TYPE_LABEL[i]. The named
+     * flags equal their TYPE_BITn values, so TYPE_INST is bit 7. getTypeDescription gives the
+     * value as readable text.
      */
     public int getType() {
         return this.type;
@@ -101,6 +105,22 @@
         // This is true if any bit of the mask is set, not only if all are.
         return (this.type & mask) != 0;
     }
+
+    /**
+     * @return The type of this block as text, see describeType
+     */
+    public String getTypeDescription() {
+    	return describeType(this.type);
+    }
+
+    /**
+     * Replaces every type bit with the value read from the text, see parseType.
+     * @param text Labels joined by '|', or "none"
+     * @throws IllegalArgumentException if the text cannot be read
+     */
+    public void setTypeDescription(String text) {
+    	setType(parseType(text));
+    }
     
     public void setUnknown(int unknown) {
     	this.unknown = unknown;
@@ -125,4 +145,65 @@
         return "";
     }
 
+    /**
+     * Builds a readable form of a type value, the labels of its set bits joined by '|', such
+     * as "plain|road" for 12. Bits above bit 7 have no label and are given as one hex value at
+     * the end, such as "plain|inst|0x100" for 388. A value with no bits set gives "none".
+     * @param type Type bit field
+     * @return The readable form, never empty
+     */
+    public static String describeType(int type) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < TYPE_LABEL.length; i++) {
+    		if ((type & (1<<i)) != 0) {
+    			if (sb.length() > 0) sb.append('|');
+    			sb.append(TYPE_LABEL[i]);
+    		}
+    	}
+    	int rest = type & ~((1<<TYPE_LABEL.length) - 1);
+    	if (rest != 0) {
+    		if (sb.length() > 0) sb.append('|');
+    		sb.append("0x").append(Integer.toHexString(rest));
+    	}
+    	if (sb.length() == 0) return "none";
+    	return sb.toString();
+    }
+
+    /**
+     * Reads a type value in the form written by describeType. Labels are matched without
+     * regard to case, spaces around parts are ignored and a part starting with "0x" is read
+     * as hex bits.
+     * @param text Labels joined by '|', or "none"
+     * @return The type bit field
+     * @throws IllegalArgumentException if a part is neither a label nor a hex value
+     */
+    public static int parseType(String text) {
+    	String s = text.trim();
+    	if (s.equalsIgnoreCase("none")) return 0;
+    	int result = 0;
+    	String[] parts = s.split("\\|");
+    	for (int p = 0; p < parts.length; p++) {
+    		String part = parts[p].trim();
+    		int bit = -1;
+    		for (int i = 0; i < TYPE_LABEL.length; i++) {
+    			if (TYPE_LABEL[i].equalsIgnoreCase(part)) {
+    				bit = i;
+    				break;
+    			}
+    		}
+    		if (bit >= 0) {
+    			result |= 1<<bit;
+    		} else if (part.startsWith("0x") || part.startsWith("0X")) {
+    			try {
+    				result |= (int)Long.parseLong(part.substring(2), 16);
+    			} catch (NumberFormatException e) {
+    				throw new IllegalArgumentException("Bad type value: " + part);
+    			}
+    		} else {
+    			throw new IllegalArgumentException("Unknown type label: " + part);
+    		}
+    	}
+    	return result;
+    }
+
 }
